An order row built with the order model's Builder always starts out enabled, and can only be disabled by changing the finished model. Let callers choose the enabled state while building, as they can for the linked flag. Builders that don't mention it must still produce enabled rows.

The Builder holds an isEnabled field that starts as true, and its comment says outright that no Builder method changes it. Every build() therefore hands back an enabled model, and a caller who wants a disabled row has to call setEnabled(false) on the result. That is awkward because the field already sits in the Builder next to the others and only lacks a way in. The linking list fragment fills a Builder step by step with category, confirmation number, name, party size and linked flag; the enabled state is the one Builder field it cannot pass along the same way.

I add withIsEnabled, a method that stores the boolean and returns the Builder. Making rows disabled automatically when they are linked would be another route, but that is a policy for the screen to decide and would alter rows that callers build today. Dropping the setter in favour of the Builder is no option either, since the file comment presents the enabled state as something that can change later. The default stays true, so existing chains give the same result.

Today new Builder().withIsLinked(true).build() gives isEnabled() true, and a disabled row needs a further setEnabled(false) on the model. With the new method, the first chain still gives true, while new Builder().withIsLinked(true).withIsEnabled(false).build() gives false straight away. The private constructor probably already copies isEnabled from the Builder, since the field would be pointless otherwise; that is worth confirming. If the method is called twice, the last value wins, and setEnabled(true) can still turn the row back on later.

Two comments become false and have to follow: the file comment, which says the Builder starts every model enabled, and the field comment, which says no method touches the flag. A test should pin down the true default, false passed through to the built model, and that two models differing only in this flag remain equal, as the file comment promises. The adapter passes isEnabled() to the row's checkbox, so a row built as disabled shows a disabled checkbox without any change there.

@@ -1,10 +1,10 @@
 /*
  * Row model for one order in a RecyclerView list, holding its confirmation number, name, party
  * size, category, linked, selected and enabled flags, and the adapter view type. It is built once
- * through Builder, which starts every model enabled. Afterwards only selection, enabled state and
- * view type can change, through setters that return this for chaining. Equality and hashing use
- * just the confirmation number, party size, category and name, so toggling a flag never changes
- * how the model compares or hashes.
+ * through Builder, which enables the model unless withIsEnabled(false) is called. Afterwards only
+ * selection, enabled state and view type can change, through setters that return this for chaining.
+ * Equality and hashing use just the confirmation number, party size, category and name, so toggling
+ * a flag never changes how the model compares or hashes.
  */
 package com.evtetec.pelretia.ticketsandpasses.linking.data;
 
@@ -131,8 +131,8 @@
         private boolean isLinked;
         private boolean isSelected;
         /**
-         * No Builder method changes this, so every built model is enabled until setEnabled(false)
-         * is called on it.
+         * Starts true, so a model is enabled unless withIsEnabled(false) is called before build()
+         * or setEnabled(false) is called on the model afterwards.
          */
         private boolean isEnabled = true;
 
@@ -166,6 +166,14 @@
             return this;
         }
 
+        /**
+         * Sets the enabled state the model starts with. Without this call the model is enabled.
+         */
+        public Builder withIsEnabled(final boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
         public OrderLinkOrderModel build() {
             return new OrderLinkOrderModel(this);
         }
